Sending a command to a contact IC card through the manager returns whatever the first exchange gave back. On many T=0 cards that is only a status word: 61XX means more response data is waiting and has to be fetched with GET RESPONSE, and 6CXX means the command must be resent with a corrected Le. Every caller would have to handle this itself. The manager should offer a way to send a command and get the complete response, with the card's final status word at the end. The existing raw `apdu` call must keep behaving exactly as it does now.

Today `apdu` forwards the command once to `mService.sendApdu`. It passes the return code to `DeviceErrorHandler.throwException` and hands back `binderRet.getData()`, or null when the Binder call throws `RemoteException`. Nothing looks at what the card answered. The service probably passes the card's reply through unchanged, with SW1 SW2 as the last two bytes. If so, a card that speaks T=0 often answers a case 2 or case 4 command with just two bytes. A 61XX reply means "XX bytes are ready, ask for them with GET RESPONSE". A 6CXX reply means "your Le was wrong, the right one is XX". Callers receive those two bytes and have to know the ISO 7816-4 rules themselves.

One example shows the gap. A SELECT by AID, 00 A4 04 00 07 followed by seven AID bytes, is twelve bytes long and has no Le. A T=0 card typically answers 61 20. `apdu` returns {0x61, 0x20}, and the FCI the caller wanted is still on the card. A READ RECORD sent as 00 B2 01 0C 00 may come back as 6C 1D, and again `apdu` returns only those two bytes.

I do not want to change `apdu` itself. The socket layer calls `icCardManager.apdu(reqApdu)` and forwards the bytes it gets. Some callers, or the other end of that socket, may already run the 61/6C dance themselves. Chaining inside `apdu` would change what they receive and could even fetch data twice. So `apdu` stays a raw single exchange, and a new public method, `transmit`, does the following. The name has to be public because callers must choose it. Its javadoc says it follows 61XX and 6CXX.

Both methods need the same single remote exchange, so I move the body of `apdu` into a private `exchange(byte[])`. That includes the `sendApdu` call, the `throwException` check, the `getData` read and the `RemoteException` handling. `apdu` becomes a one-line delegation. The comment that explains why `getData` is never read after `throwException` throws moves with that code, because it stays true there. The behaviour of `apdu` is byte-for-byte the same: same result, same null on `RemoteException`, same exceptions escaping from `throwException`.

`transmit` sends the command through `exchange` and then loops while the response is non-null and at least two bytes long. On SW1 = 0x61 it appends everything before the status word to a `ByteArrayOutputStream`. It then sends GET RESPONSE with Le equal to SW2. An SW2 of 00 is passed through as is, which a short Le reads as 256. On SW1 = 0x6C it resends the last command it sent, with its Le replaced by SW2. Any other SW1 ends the loop. At the end the last response is appended whole, status word included. The caller gets all data in order and then the final SW1 SW2, in the same shape a single exchange would have had if the card had sent everything at once.

For the 6C case it matters which command is resent. If a card answers GET RESPONSE with 6CXX, resending the original command would repeat it and duplicate the data already collected. So I track the last command actually sent and correct that one. GET RESPONSE itself is always built fresh, with CLA 00 plus the logical channel bits (the low two bits) taken from the original command's CLA. That keeps a command sent on channel 1 or 2 on its channel, and avoids copying a proprietary class byte such as 80 into an interindustry command.

Replacing Le needs the command's case, so `withLe` looks only at the short-length layouts. Four bytes is case 1, and Le is appended. Five bytes is case 2, and the last byte is replaced. Longer commands are read through Lc at offset 4. A length of 5 + Lc is case 3, and Le is appended. A length of 6 + Lc is case 4, and the last byte is replaced. A zero Lc with more than five bytes means extended length, and any other length is malformed. In both of those cases `withLe` returns null and the loop stops, so the caller sees the 6CXX reply unchanged instead of a guessed command. New arrays are built with `System.arraycopy`, which needs no import. The only new import is `java.io.ByteArrayOutputStream`, whose `write(byte[], int, int)` and `toByteArray` throw no checked exceptions.

A card that keeps answering 61XX, or a 6C loop on a confused card, must not hang the caller. I cap the follow-up commands at a fixed number, held in a constant next to the other status word constants. If the cap is reached, the loop ends with the last response still ending in 61XX or 6CXX. That response is appended as is, so the caller can see from the final status word that the exchange did not finish. I prefer this to throwing, because every other failure path in this class returns a value rather than inventing a new exception.

Remote failure has to keep its meaning. If any `exchange` in the chain returns null because of a `RemoteException`, `transmit` returns null, even if data was already collected. A partial response without its status word would be misleading. If the service reports an error code, `throwException` throws from inside `exchange` and the exception reaches the caller of `transmit`, exactly as it does for `apdu`. A response shorter than two bytes cannot be interpreted, so the loop does not run and it is returned as the service gave it.

Under the new lines, the SELECT example goes like this. The twelve-byte command gets 61 20. `transmit` collects nothing from that reply, since the data part is empty, and sends 00 C0 00 00 20. It receives 32 bytes of FCI followed by 90 00, and returns those 34 bytes. The READ RECORD example gets 6C 1D. The five-byte command is case 2, so it is resent as 00 B2 01 0C 1D. The card answers with 29 bytes and 90 00, and `transmit` returns 31 bytes. For a card that answers 90 00 straight away, the loop breaks on the first check and the result equals what `apdu` would return.

The class header comment lists what each public call does, so it gets a sentence saying that `transmit` uses the same remote call as `apdu` but follows 61XX and 6CXX. `getManager`, `halt`, `reset`, `set`, `state` and `onServiceStart` are untouched. The lines the socket implementation uses compile and behave as before.

Tests should use a fake `IICCard` that returns scripted `BinderRet` values and records every command. They should pin down the following. A 61XX reply leads to exactly one GET RESPONSE with Le = XX and the logical channel bits kept. Data from several 61 rounds is concatenated in order. A 6CXX reply leads to a resend of the last sent command with only Le changed, for both case 2 and case 4 commands, and with Le appended for case 1 and case 3. Extended-length or malformed commands stop at the 6C reply. The cap ends an endless 61 stream with a 61XX status at the end. A `RemoteException` midway yields null. `apdu` sends exactly one command in every one of these scripts.

One thing still has to be checked against the service. It should really return SW1 SW2 at the end of `getData`, and not strip them into the return code. If it strips them, `transmit` falls through on the first response and behaves like `apdu`, which is harmless but not useful.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared object through which an app talks to an IC card service over Binder. getManager
  * creates the instance, onServiceStart turns the IBinder it is given into mService, and apdu,
- * halt, reset, set and state each forward one remote call. Each status code goes to
+ * halt, reset, set and state each forward one remote call. transmit uses the same remote call as
+ * apdu but follows the ISO 7816-4 status words 61XX and 6CXX, so the caller gets the complete
+ * response of a command in one call. Each status code goes to
  * DeviceErrorHandler.throwException before a result is produced, and a RemoteException is printed
  * and turned into null, false or 0. mService is set only in onServiceStart, so device calls need
  * that to have run first.
@@ -16,6 +18,8 @@
 import com.dralero.dev.base.BinderRet;
 import com.dralero.dev.error.DeviceErrorHandler;
 
+import java.io.ByteArrayOutputStream;
+
 public class ICCardManager extends AbstractDeviceManager {
 
     /**
@@ -24,6 +28,14 @@
      */
     private static ICCardManager mInstance;
     private IICCard mService;
+
+    /** SW1：还有SW2个字节的响应数据，需用GET RESPONSE取回 */
+    private static final int SW1_BYTES_REMAINING = 0x61;
+    /** SW1：Le错误，SW2为正确的Le */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** 一次transmit中最多发送的后续指令数，防止卡片持续返回61XX或6CXX时无限循环 */
+    private static final int MAX_FOLLOW_UPS = 32;
 
     private ICCardManager(Context context) throws InterruptedException {
         super(context);
@@ -46,22 +58,53 @@
 
     /**
      * 发送apdu指令
+     * <p>
+     * 响应原样返回，不处理61XX、6CXX状态字；需要完整响应时使用transmit。
      *
      * @param apdu apdu指令
      * @return 响应数据，远程调用失败时返回null
      */
     public byte[] apdu(byte[] apdu) {
-        byte[] result = null;
-        try {
-            BinderRet binderRet = mService.sendApdu(apdu);
-            // Only RemoteException is caught below, so anything throwException throws reaches the
-            // caller and getData is never read.
-            DeviceErrorHandler.throwException(binderRet.getRet());
-            result = binderRet.getData();
-        } catch (RemoteException r) {
-            r.printStackTrace();
-        }
-        return result;
+        return exchange(apdu);
+    }
+
+    /**
+     * 发送apdu指令并按ISO 7816-4处理状态字：收到61XX时发送GET RESPONSE取回剩余数据，
+     * 收到6CXX时以SW2作为Le重发上一条指令。各次响应的数据按顺序拼接，最后一次响应的状态字在末尾。
+     * 后续指令达到上限或无法修正Le时，返回的末尾仍是61XX或6CXX。
+     *
+     * @param command apdu指令（短长度格式）
+     * @return 完整响应数据，任一次远程调用失败时返回null
+     */
+    public byte[] transmit(byte[] command) {
+        byte[] sent = command;
+        byte[] response = exchange(sent);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+        while (response != null && response.length >= 2 && followUps < MAX_FOLLOW_UPS) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            byte sw2 = response[response.length - 1];
+            byte[] next;
+            if (sw1 == SW1_BYTES_REMAINING) {
+                collected.write(response, 0, response.length - 2);
+                next = getResponseCommand(command, sw2);
+            } else if (sw1 == SW1_WRONG_LE) {
+                next = withLe(sent, sw2);
+            } else {
+                break;
+            }
+            if (next == null) {
+                break;
+            }
+            sent = next;
+            response = exchange(sent);
+            followUps++;
+        }
+        if (response == null) {
+            return null;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
@@ -88,6 +131,23 @@
     }
 
     /**
+     * 通过服务发送一条apdu指令，返回服务给出的原始响应，远程调用失败时返回null
+     */
+    private byte[] exchange(byte[] command) {
+        byte[] result = null;
+        try {
+            BinderRet binderRet = mService.sendApdu(command);
+            // Only RemoteException is caught below, so anything throwException throws reaches the
+            // caller and getData is never read.
+            DeviceErrorHandler.throwException(binderRet.getRet());
+            result = binderRet.getData();
+        } catch (RemoteException r) {
+            r.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * IC卡上电复位
      *
      * @return 返回IC卡响应的内容，远程调用失败时返回null
@@ -136,4 +196,46 @@
         return state;
     }
 
+    /**
+     * 构造GET RESPONSE指令，保留原指令CLA中的逻辑通道号
+     */
+    private static byte[] getResponseCommand(byte[] command, byte le) {
+        byte cla = 0x00;
+        if (command != null && command.length > 0) {
+            cla = (byte) (command[0] & 0x03);
+        }
+        return new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, le};
+    }
+
+    /**
+     * 按短长度格式把指令的Le设为le，原指令没有Le时追加；扩展长度或格式无法识别时返回null
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        if (command == null || command.length < 4) {
+            return null;
+        }
+        int length = command.length;
+        boolean hasLe;
+        if (length == 4) {
+            hasLe = false;
+        } else if (length == 5) {
+            hasLe = true;
+        } else {
+            int lc = command[4] & 0xFF;
+            if (lc == 0) {
+                return null;
+            } else if (length == 5 + lc) {
+                hasLe = false;
+            } else if (length == 6 + lc) {
+                hasLe = true;
+            } else {
+                return null;
+            }
+        }
+        byte[] result = new byte[hasLe ? length : length + 1];
+        System.arraycopy(command, 0, result, 0, length);
+        result[result.length - 1] = le;
+        return result;
+    }
+
 }
